Sharing a video to Douyin crashes when nothing has initialised the Douyin SDK yet, for example when no support check ran earlier in the process. Sharing should initialise the SDK on its own, as authorisation and the support check already do, and quietly do nothing if no api is available.

The share path calls DouYinOpenApiFactory.create(context) directly. The doc comment admits this means the factory must already be initialised, for example by an earlier ifAppSupportShare call. createApi exists because create can return null when the factory has not been set up. If shareVideoToDy runs first, douYinOpenApi is null and the later call to isAppSupportShareToPublish throws a NullPointerException. The comment above the call says it tries to initialise the api, but the code does not do that.

The fix is to use createApi here as well. It already handles the uninitialised case: it builds a DouYinOpenConfig from Constants.DY_clientKey, calls init and retries create. That keeps one way of obtaining the api across the file. I prefer this to putting the init logic inline, which would duplicate createApi, and to requiring callers to call ifAppSupportShare first, which the code cannot enforce. When createApi still returns null, I return without sharing. This matches how ifAppSupportShare returns false and getGrantAuthorizationDy returns in the same situation. The method returns void, so throwing would be new behaviour for callers.

Some behaviour stays the same. The empty path check still comes first, so an empty filePath returns before any SDK call, including the factory init. The hashtag from goodDetailDesc, the media content and the shareToPublish flag are built exactly as before once an api exists. The doc comment currently says the factory must already be initialised, which becomes false, so it needs rewriting.

Example: a fresh process calls shareVideoToDy with a valid path and nothing has called init. Today create returns null and the method throws at isAppSupportShareToPublish. With the change, createApi initialises the factory and retries. If that yields an api, the share request is sent. If not, the method simply returns. A test should cover a share with an uninitialised factory, and check that an empty path still makes no SDK calls.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * An empty path returns before any SDK call. This method calls the factory directly rather
-     * than createApi, so the factory must already be initialised, for example by an earlier
-     * ifAppSupportShare call.
+     * An empty path returns before any SDK call. The api is obtained through createApi, so the
+     * factory is initialised with the client key here if nothing has done so yet. When no api can
+     * be created even then, the method returns without sharing.
      */
     public static void shareVideoToDy(Activity context,String filePath){
         ArrayList<String> mItemLists = new ArrayList<>();
@@ -65,7 +65,10 @@
         mItemLists.add(filePath);
 
         //尝试初始化DouYinOpenApi
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(context);
+        DouYinOpenApi douYinOpenApi = createApi(context);
+        if (douYinOpenApi == null){
+            return;
+        }
         Share.Request request = new Share.Request();
         if (!BBCUtil.isEmpty(goodDetailDesc)){
             ArrayList<String> hashTagLists = new ArrayList<>();
